The sprite class does two jobs at once in each of its two big methods. The constructor loads the sheet image and parses the .sprite text in one block. draw() repeats by hand three things: the lookup of the current animation's cell, which frameCount() also does; the bottom-centre anchor sums; and the sheet arithmetic that finds a cell's place in the image. This makes the rules for cell layout and anchoring hard to find and easy to get wrong when they change. Please untangle these into their own named steps. Loading, parsing, frame counting and drawing must behave exactly as they do today.

Today the constructor opens the png with Image.createImage, wraps an IOException in a RuntimeException that says "cannot load " plus the path, and then parses the text file inline. It reads the lines through Geometry.readLines and pulls the numbers from each line. A "frame" line sets cellWidth and cellHeight. Each "anim" line is pushed onto a Vector, which is finally copied into the animations array. The count is set from that array's length. Image loading and text parsing share one method body even though they have nothing in common except that both run at construction.

draw() then mixes three separate concerns in seven lines. It looks up the current cell with animations[animation][frame], which restates the same indexing that frameCount() does with animations[animation]. It turns the bottom-centre anchor into a top-left corner with x minus half the cell width and y minus the cell height. And it works out where the cell sits in the sheet: the column count comes from the image width divided by the cell width, then a modulo and a division on the cell index, each scaled by the cell size. None of these steps has a name, so anyone reading draw() has to decode all three at once.

I want to pull these apart without changing any result. The constructor keeps its order: first the image, then the parse, then the count. Image loading moves into a private static loadImage that keeps the same try/catch and the same message. Parsing moves into a private parse(Vector) that fills cellWidth, cellHeight and animations exactly as before. Keeping count assigned in the constructor leaves it visibly next to the parse that determines it.

For the animation lookup I add a private frames() that returns animations[animation]. frameCount() becomes frames().length, and draw() reads frames()[frame]. That gives one place that decides which animation row is current.

For the geometry I add private left() and top(), which turn the anchor into the cell's top-left corner on screen. I also add columns(), sheetX(cell) and sheetY(cell), which place a cell inside the sheet. draw() then only sets the clip to the on-screen cell, draws the image shifted back by the sheet offset, and restores the clip to the screen size, as it does now.

I keep all the new helpers private. Other parts of the program use x, y, height(), frame, frameCount(), animation, finished, setPosition and draw. The game canvas, for instance, places text at target.y - target.height() - 16 and anchors effects at half the height, and a scene class sets frame to frameCount() - 1. None of those signatures change, and none of the public fields change. The public API stays exactly as it is, so there is nothing to migrate. I considered making left()/top() public so those callers could use them, but that would widen the surface and touch other files. It is not part of this clean-up.

There is one small difference in evaluation. The old draw() computed columns once into a local variable, and now columns() runs inside both sheetX and sheetY, so image.getWidth() is called twice per draw. The value cannot change between the two calls, so the result is the same. The null case behaves the same as before: the hero clears sprite.image, and a draw on such a sprite hit a NullPointerException on getWidth before this change and still does. Parsing order is also unchanged. Image loading still happens first, so a missing png still fails before the text file is read.

A worked example, with a sheet 96 pixels wide, a "frame 24 32" line, and the sprite at (100, 200) showing cell 6. Before, columns is 96/24 = 4, left is 100 - 12 = 88 and top is 200 - 32 = 168. The clip is (88, 168, 24, 32), and the image is drawn at 88 - (6 % 4) * 24 = 40 and 168 - (6 / 4) * 32 = 136. After, left() gives 88 and top() gives 168. sheetX(6) is 2 * 24 = 48 and sheetY(6) is 1 * 32 = 32, so the clip is the same and the image is drawn at (40, 136) again. Cell 0 at the same position gives offsets of 0 in both versions and draws the image at (88, 168).

A test should pin exactly these numbers. It should load a small sprite file with two anim lines, check that count is 2 and that frameCount() matches each line's length after setAnimation, and then compare the clip and draw position for a few cells, including the last cell in a row and the first cell of the next row. It should also check that a missing png still raises "cannot load" with the path.

No comments become false. The class comment still describes the file format and the bottom-centre anchor, and the update() comment is untouched. I add brief comments over parse and the two helper groups so the format and the two coordinate spaces are named where they are computed.

@@ -25,13 +25,22 @@
     private int[][] animations;
 
     public Sprite(String spriteFile, String pngFile) {
+        this.image = loadImage(pngFile);
+        parse(Geometry.readLines(spriteFile));
+        this.count = this.animations.length;
+    }
+
+    private static Image loadImage(String pngFile) {
         try {
-            this.image = Image.createImage(pngFile);
+            return Image.createImage(pngFile);
         } catch (IOException e) {
             throw new RuntimeException("cannot load " + pngFile);
         }
+    }
+
+    // reads the "frame W H" line and the "anim c0 c1 …" lines of a .sprite file
+    private void parse(Vector lines) {
         Vector anims = new Vector();
-        Vector lines = Geometry.readLines(spriteFile);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             int[] numbers = Geometry.numbers(line);
@@ -44,7 +53,6 @@
         }
         this.animations = new int[anims.size()][];
         anims.copyInto(this.animations);
-        this.count = this.animations.length;
     }
 
     public final void setPosition(int x, int y) {
@@ -59,7 +67,12 @@
     }
 
     public final int frameCount() {
-        return this.animations[this.animation].length;
+        return frames().length;
+    }
+
+    // the cells of the current animation
+    private int[] frames() {
+        return this.animations[this.animation];
     }
 
     // one tick: the next frame of the animation, looping
@@ -79,12 +92,33 @@
     }
 
     public final void draw(Graphics g) {
-        int cell = this.animations[this.animation][this.frame];
-        int columns = this.image.getWidth() / this.cellWidth;
-        int left = this.x - (this.cellWidth >> 1);
-        int top = this.y - this.cellHeight;
+        int cell = frames()[this.frame];
+        int left = left();
+        int top = top();
         g.setClip(left, top, this.cellWidth, this.cellHeight);
-        g.drawImage(this.image, left - cell % columns * this.cellWidth, top - cell / columns * this.cellHeight, 20);
+        g.drawImage(this.image, left - sheetX(cell), top - sheetY(cell), 20);
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
+
+    // the top-left corner of the cell on screen, from the bottom-centre anchor
+    private int left() {
+        return this.x - (this.cellWidth >> 1);
+    }
+
+    private int top() {
+        return this.y - this.cellHeight;
+    }
+
+    // the position of a cell inside the sheet
+    private int columns() {
+        return this.image.getWidth() / this.cellWidth;
+    }
+
+    private int sheetX(int cell) {
+        return cell % columns() * this.cellWidth;
+    }
+
+    private int sheetY(int cell) {
+        return cell / columns() * this.cellHeight;
+    }
 }
